The status preferences file name is derived from the action prefix in two places: the static status lookup and the status writer each trim the prefix separately. Only a comment keeps the two in step, so a change to one could silently split status reads from writes. The name should come from one place.

Right now getStatus and putStatus each open the status preferences themselves. Both call getActionPrefix twice and cut off the trailing dot with substring(0, length - 1), then pass Context.MODE_PRIVATE. getStatus does this through its ContextWrapper argument. putStatus does it through the service's own getSharedPreferences. The comment above getActionPrefix says the two open the same file because they strip the same character. That is a promise backed only by copied code. If someone changes the derivation in one method, for example to keep the dot or to use another mode, status writes from the worker and reads from the activity stop meeting. Nothing would fail loudly. getStatus would just keep reporting UNKNOWN, and isLoadingOrExpanding and the other helpers false.

I want a single private static helper, getStatusPreferences(ContextWrapper), that computes the file name once and returns the SharedPreferences. Returning just the name would still leave both sites repeating the getSharedPreferences call and the mode. The helper can be static because the service is itself a ContextWrapper, so putStatus passes this and getStatus passes its argument. That keeps getStatus static and callable without a service instance, as the activity needs. I store the prefix in a local instead of calling getActionPrefix twice. The comment above getActionPrefix has to change, since its claim now rests on the helper instead of on two matching copies.

Behaviour should not change. With the prefix "net.calsazo.idreesabkar.Audio314852.PlaylistManager.", both old sites open "net.calsazo.idreesabkar.Audio314852.PlaylistManager" in private mode, and the helper opens that same file. For putStatus, this.getSharedPreferences and the helper's contextWrapper.getSharedPreferences are the same call on the same object. The null checks on sharedPreferences in both methods stay as they are, and so do the "STATUS" key and the commit call. getActionPrefix stays public and unchanged, since the activity uses it.

A test should write a status through onHandleIntent, for example an ACTION_SAVE with no current playlist, which ends in ERROR_SAVING. It should then check that getStatus on the application context returns ERROR_SAVING. That confirms the write and read paths still share one file.

@@ -38,11 +38,20 @@
         "net.calsazo.idreesabkar.Audio314852.PlaylistManager.action.CANCEL";
 
     /**
-     * The preferences file name is this prefix without its trailing dot. getStatus and putStatus
-     * both strip the last character, so the two always open the same file.
+     * The preferences file name is this prefix without its trailing dot; see getStatusPreferences.
      */
     public static String getActionPrefix() {
         return "net.calsazo.idreesabkar.Audio314852.PlaylistManager.";
+    }
+
+    /**
+     * Opens the private preferences that hold the status. getStatus and putStatus both go through
+     * here, so the two always open the same file.
+     */
+    private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper) {
+        String prefix = getActionPrefix();
+        return contextWrapper.getSharedPreferences(
+                prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE);
     }
 
     /**
@@ -189,12 +198,7 @@
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPreferences;
-        sharedPreferences = contextWrapper
-                .getSharedPreferences(
-                        getActionPrefix().substring(
-                                0, getActionPrefix().length() - 1),
-                        Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getStatusPreferences(contextWrapper);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
             // valueOf throws if the stored text is not a constant name. putStatus only ever writes
             // name() values under this key.
@@ -237,10 +241,8 @@
     }
 
     private void putStatus(String preferenceId, PlaylistStatus status) {
-        SharedPreferences sharedPreferences;
+        SharedPreferences sharedPreferences = getStatusPreferences(this);
         SharedPreferences.Editor editor;
-        sharedPreferences = getSharedPreferences(getActionPrefix().substring(
-                0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             editor = sharedPreferences.edit();
             if (editor != null) {
